Ranging always assumes free-space signal loss and fixed proximity bands of 0.5 and 3.0 metres. Indoors, where the signal fades faster, the same reading comes out much farther than the beacon really is, and an app cannot shift the band limits for its own floor plan. We need a way to pass a path-loss exponent when turning a reading into a distance, and to classify distances against chosen band limits. We also need a way to work out that exponent from one reading taken at a known distance. Today's results must stay exactly as they are.

Today calculateDistance computes 10 raised to ((float) rssi - (float) txPower) / -20.0F. The constant 20 is 10 times a path-loss exponent of 2, the free-space value. A site with walls, shelving or people absorbs more signal, so the measured exponent there is higher, and at a fixed exponent of 2 every reading weaker than txPower is stretched into a longer distance than the real one. getProximity then bands that distance with hard-coded literals 0.5 and 3.0, and no caller can move them. Both halves of the ranging pipeline are fixed, so the only way to calibrate for a site is to fudge txPower, which is the wrong knob.

I want three things. The first is an overload of calculateDistance that takes the exponent. The second is an overload of getProximity that takes the immediate and near limits. The third is a small solver, estimatePathLossExponent, that turns one calibration reading at a known distance into the exponent the first overload needs. These all serve one goal: letting an app fit the distance model to its own site. The solver is what makes the exponent overload usable in practice, because nobody knows their exponent offhand, but anyone can stand a beacon ten metres away and read the RSSI.

The main constraint is that existing callers must get identical numbers. The ranging code and the event filter both store calculateDistance(rssi, measuredPower) as the accuracy, and getProximity(accuracy) is computed from that. My first thought is to let the two-argument version delegate with an exponent of 2.0 in double arithmetic. That would change results in the last bits, because today the division runs in float and only the quotient is widened for Math.pow. For rssi -80 and txPower -59 the float quotient of -21 by -20 is not the same value as the double 1.05, so the stored accuracy would drift slightly.

So I make the exponent parameter a float and keep the arithmetic in float. The divisor becomes -10.0F * pathLossExponent. For the default exponent 2.0F that product is exactly -20.0F, so the two-argument method can delegate with DEFAULT_PATH_LOSS_EXPONENT and compute the same float division it does now, bit for bit. Take rssi -79 and txPower -59. Today the quotient is -20 divided by -20.0F, which is 1, giving 10.0. After the change it is -20 divided by (-10.0F * 2.0F), still 1, giving 10.0. With the same reading and an exponent of 3.0F, the quotient is -20 divided by -30.0F, roughly 0.667, and the distance is about 4.64 metres. That is the shorter figure an indoor site should see.

The exponent has to be validated. A zero exponent makes the divisor zero, and the result would be infinity, zero or NaN depending on the numerator. A negative exponent inverts the model, so that weaker signals look closer. NaN or infinity would quietly poison the accuracy field. I throw IllegalArgumentException for any exponent that is not positive and finite. That is a new failure mode, but it can only come from the new overload. The two-argument path always passes 2.0F and can never throw.

For proximity I take the same care with the existing method. Its current bands have a quirk. Immediate is above zero and below 0.5, near is 0.5 up to below 3.0, and far is strictly above 3.0, so a distance of exactly 3.0 falls through to unknown. Fixing that quirk is not what this work is for, and callers get unknown at 3.0 today. I leave the one-argument body's comparisons exactly as they are and only swap the literals for the named constants DEFAULT_IMMEDIATE_LIMIT and DEFAULT_NEAR_LIMIT, which hold the same 0.5 and 3.0. I also add a sentence to its comment that spells out the 3.0 case. The existing comment already lists the bands, and it stays true.

The new three-argument getProximity does not copy the gap. Its bands are above zero and below immediateLimit for immediate, immediateLimit up to below nearLimit for near, and nearLimit or more for far. Every positive distance lands in exactly one band. Zero, negative and NaN distances still fail every comparison and give unknown, as they do in the old method. Positive infinity satisfies the far comparison, as it does today. I considered having the one-argument method delegate to the new one. That would silently move exactly 3.0 from unknown to far, a result change nobody asked for, so the two stay separate. The difference is written down on both.

The limits need validation too. Each must be positive and finite, and immediateLimit must be strictly below nearLimit. Otherwise the near band would be empty or inverted, and the first branch would swallow distances meant for far. Equal limits are rejected for the same reason. Violations throw IllegalArgumentException with a message that names the offending argument, so a misconfigured calibration fails loudly at the call rather than producing odd bands.

The solver inverts the same formula: n = (txPower - rssi) / (10 * log10(distance)). For rssi -89, txPower -59 and a known distance of 10.0, the numerator is 30 and the denominator is 10, so the exponent is 3.0. Feeding that back into the new calculateDistance with rssi -89 gives a quotient of -30 divided by -30.0F, which is 1, so the distance is 10.0 again. That round trip is what a test should check. The method returns a float so the result can go straight into calculateDistance without a cast.

The solver has its own edge cases. The known distance must be positive and finite, since log10 of zero or a negative number is not usable. A distance of exactly 1.0 makes log10 zero. At one metre the reading equals txPower by definition of the model, whatever the exponent, so it says nothing about the exponent, and I reject it explicitly rather than returning infinity or NaN. Distances close to 1.0 still give very large or very small exponents. I document that instead of picking an arbitrary exclusion band. I do not range-check the result either. A reading stronger than txPower beyond one metre, which happens with reflections, yields a negative exponent that calculateDistance would then reject, and the comment says the caller should discard such a calibration.

All four checks for positive and finite values are identical, so they share one private helper, requirePositiveFinite. It takes a double and a name and throws IllegalArgumentException with "must be positive and finite". The float exponent widens to double without changing its value, and float infinity and NaN stay infinity and NaN after widening, so one helper covers both types.

The three constants are public so that an app can build its own limits relative to the defaults, or pass the default exponent explicitly. Each carries a one-line comment naming the method that uses it. I place them with the other static members near the top of the class. The class header comment currently describes the helpers only as stateless static functions. I extend it to say that distance and proximity default to the free-space model and fixed limits, and that overloads and the solver allow calibration. The constants are final, so the helpers stay stateless.

Overload resolution is safe. Calls with two int arguments still bind to the two-argument calculateDistance, and calls with a single double still bind to the one-argument getProximity. Nothing in how the ranging code or the identifier and ad-type helpers use this class changes. The matchers, buildIdentifier, matchesRegion and getAdType are untouched.

Tests should pin down several things. The two-argument calculateDistance must return exactly the same double as before for a spread of rssi and txPower pairs, including ones like -80 and -59 whose quotient is not exact in float. The three-argument form with 2.0F must equal it. The solver and calculateDistance must round-trip for rssi -89, txPower -59 and distance 10.0. Each invalid input must throw: exponents of 0, negative values and NaN, limits out of order or equal, and a known distance of 1.0 or 0. The one-argument getProximity must still return unknown at exactly 3.0, and the three-argument one called with 0.5 and 3.0 must return far there.

@@ -4,7 +4,9 @@
  * through the BeaconMatcher interface. defaultMatcher delegates to isRegionMatch, which wraps the
  * UUID, major and minor checks in matchesRegion, while eddystoneNamespaceMatcher compares only
  * Eddystone namespace IDs. The other helpers are stateless static functions, so no call order is
- * needed.
+ * needed. Distance and proximity default to a free-space model and fixed band limits; overloads
+ * take a path-loss exponent and custom band limits so ranging can be calibrated for a given site,
+ * and estimatePathLossExponent derives that exponent from one reading at a known distance.
  */
 package app.beacon;
 
@@ -48,6 +50,15 @@
             }
         }
     };
+
+    /** Path-loss exponent of free space, which the two-argument calculateDistance assumes. */
+    public static final float DEFAULT_PATH_LOSS_EXPONENT = 2.0F;
+
+    /** Upper limit, exclusive, of the immediate band used by the one-argument getProximity. */
+    public static final double DEFAULT_IMMEDIATE_LIMIT = 0.5D;
+
+    /** Upper limit, exclusive, of the near band used by the one-argument getProximity. */
+    public static final double DEFAULT_NEAR_LIMIT = 3.0D;
 
     static {
         // Matcher on the first 18 characters of the identifier data; created but never stored
@@ -79,24 +90,79 @@
     }
 
     /**
-     * Computes distance = 10^((txPower - rssi) / 20). With rssi -79 and txPower -59 the exponent
-     * is (-79 - -59) / -20 = 1, giving 10.0, and an rssi equal to txPower gives 1.0. The ints are
-     * cast to float, so the division runs in float before Math.pow widens the result.
+     * Computes distance = 10^((txPower - rssi) / 20), the free-space case of the three-argument
+     * overload. With rssi -79 and txPower -59 the exponent is (-79 - -59) / -20 = 1, giving 10.0,
+     * and an rssi equal to txPower gives 1.0. The ints are cast to float, so the division runs in
+     * float before Math.pow widens the result.
      */
     public static double calculateDistance(int rssi, int txPower) {
-        return Math.pow(10.0D, ((float) rssi - (float) txPower) / -20.0F);
+        return calculateDistance(rssi, txPower, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Computes distance = 10^((txPower - rssi) / (10 * n)) for a path-loss exponent n. Larger
+     * exponents suit cluttered indoor sites where the signal fades faster than in free space, so a
+     * reading weaker than txPower maps to a shorter distance. The arithmetic runs in float like the
+     * free-space version, and -10.0F * 2.0F is exactly -20.0F, so n = 2 gives the same result bit
+     * for bit. A zero, negative, infinite or NaN exponent throws IllegalArgumentException.
+     */
+    public static double calculateDistance(int rssi, int txPower, float pathLossExponent) {
+        requirePositiveFinite(pathLossExponent, "pathLossExponent");
+        return Math.pow(10.0D, ((float) rssi - (float) txPower) / (-10.0F * pathLossExponent));
+    }
+
+    /**
+     * Solves the distance formula for the exponent, n = (txPower - rssi) / (10 * log10(distance)),
+     * from one rssi reading taken at a known distance in metres. With rssi -89, txPower -59 and a
+     * distance of 10.0 this gives 3.0. A distance of exactly 1.0 carries no information about the
+     * exponent because log10 is zero there, so it throws IllegalArgumentException, as does a zero,
+     * negative, infinite or NaN distance. Distances close to 1.0 give very large or small results.
+     * The result is not range-checked; a reading stronger than txPower beyond one metre gives a
+     * negative exponent, which the caller should discard.
+     */
+    public static float estimatePathLossExponent(int rssi, int txPower, double knownDistance) {
+        requirePositiveFinite(knownDistance, "knownDistance");
+        if(knownDistance == 1.0D) {
+            throw new IllegalArgumentException("knownDistance must not be 1.0");
+        }
+        return (float) (((double) txPower - (double) rssi) / (10.0D * Math.log10(knownDistance)));
     }
 
     /**
      * The bands are below 0.5 for immediate, 0.5 up to below 3.0 for near, and above 3.0 for far.
      * A zero or negative distance, or NaN, fails every comparison and falls through to unknown.
+     * A distance of exactly 3.0 also gives unknown; the three-argument overload does not share
+     * that gap.
      */
     public static BCBeacon.BCProximity getProximity(double distance) {
-        if(distance > 0.0D && distance < 0.5D) {
+        if(distance > 0.0D && distance < DEFAULT_IMMEDIATE_LIMIT) {
             return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
-        } else if(distance >= 0.5D && distance < 3.0D) {
+        } else if(distance >= DEFAULT_IMMEDIATE_LIMIT && distance < DEFAULT_NEAR_LIMIT) {
             return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
-        } else if(distance > 3.0D) {
+        } else if(distance > DEFAULT_NEAR_LIMIT) {
+            return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
+        } else {
+            return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies with caller-chosen band limits: above 0 and below immediateLimit is immediate,
+     * immediateLimit up to below nearLimit is near, and nearLimit or more is far. Infinity falls in
+     * far; zero, negative and NaN distances give unknown. Both limits must be positive and finite
+     * with immediateLimit below nearLimit, otherwise IllegalArgumentException is thrown.
+     */
+    public static BCBeacon.BCProximity getProximity(double distance, double immediateLimit, double nearLimit) {
+        requirePositiveFinite(immediateLimit, "immediateLimit");
+        requirePositiveFinite(nearLimit, "nearLimit");
+        if(immediateLimit >= nearLimit) {
+            throw new IllegalArgumentException("immediateLimit must be below nearLimit");
+        }
+        if(distance > 0.0D && distance < immediateLimit) {
+            return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
+        } else if(distance >= immediateLimit && distance < nearLimit) {
+            return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
+        } else if(distance >= nearLimit) {
             return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
         } else {
             return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
@@ -162,6 +228,12 @@
         return !matchesRegion(beacon, region)?false:true;
     }
 
+    private static void requirePositiveFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(name + " must be positive and finite");
+        }
+    }
+
     public interface BeaconMatcher {
         boolean matches(BCBeaconInternal beacon, BCBeaconRegion region);
     }
